A page in the home tab cannot go full screen. A video on the home page can therefore only play at its inline size, because the WebView tells pages that full screen is unavailable. Let an element of the page fill the whole display, with the system bars hidden, when the page asks for it. Back should close full screen first and leave the page and its history alone. Afterwards the window should look as it did before, and nothing may remain on screen when the tab is hidden or its view goes away.

The home tab is described as a full-screen WebView, yet the pages inside it cannot use full screen themselves. The platform delivers such a request through WebChromeClient, by calling onShowCustomView with a View to display and a callback, and later onHideCustomView. The client set up here updates the top progress bar but overrides neither method. In that case WebView reports to the page that full screen is unsupported and does not honour the request. So this is a missing host feature rather than a fault in the web content.

The contract for the host is small but strict. The View passed to onShowCustomView has to be placed somewhere by the app, because WebView does not attach it itself. When the app closes full screen on its own initiative, it has to call onCustomViewHidden on the callback, or the page goes on believing that it is still enlarged. When the page closes it, onHideCustomView arrives and the app has to remove the View.

The first decision is where the View goes. Putting it inside the fragment's own layout looks simplest, but that layout probably shares the screen with tab navigation, and the fragment's root also has its own insets handling. An element placed there would only be as large as the tab. I attach it to the activity window's decorView instead, inside a black FrameLayout that matches its parent in both directions. That covers the tab and everything around it without a new layout resource.

The second decision is how to hide the system bars. The newer insets controller only exists from API 30, and this fragment also runs on older versions. I use the systemUiVisibility flags, which are deprecated but cover all those versions with a single path, and I suppress the deprecation warning at the places that use them. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Restoring the window matters as much as changing it. I read systemUiVisibility before touching it, combine it with the full-screen flags, and write the saved value back on exit. If the window starts at 0x2000, the light status bar flag, it becomes 0x3706 during full screen and returns to 0x2000 afterwards. Writing 0 on exit would be shorter, but it would drop that flag and leave the status bar icons in the wrong colour.

The back handler needs the most care. Today handleOnBackPressed only checks binding.webview.canGoBack(): it calls goBack() if that is true and finishes the activity otherwise. Suppose a user opens the app on the home page, has no history and enlarges a video. If the handler stayed as it is, one back press would find canGoBack() false and close the whole activity. With history present, it would move the page behind the video instead.

With the new first step, the same press calls leaveFullScreen(), which returns true because an element is showing, and the handler stops there. The activity stays open and the history is unchanged. A second press finds no element, so leaveFullScreen() returns false and the existing canGoBack() branch runs as before. Someone who never enters full screen gets the same back behaviour as today.

I keep the state in one nullable field, fullScreenElement, instead of separate fields for the View, the callback and the old flags. Those values are only meaningful together, so a small private class holds them and offers show and dismiss. The fragment then only asks whether an element is present, and there is no combination in which the View is gone but the old flags are still waiting to be restored.

Re-entrancy is the subtle part of closing. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back to leaveFullScreen(). I therefore clear the field before I call dismiss(), so the nested call finds null and returns false. In the opposite order, the same element could be dismissed twice and the callback answered twice.

Some requests cannot be met. The fragment may have no activity, its view may already be destroyed, it may be hidden, or another element may already be showing. In each of these cases I call onCustomViewHidden at once and attach nothing, because ignoring the request would leave the page waiting in a mode that nobody displays. I considered replacing the current element with a new one, but a page normally has one full-screen element at a time, so refusing the second request is the simpler rule.

Attaching to decorView has a cost: the overlay is no longer tied to the fragment's view. If the fragment is hidden in code, or its view is destroyed, the video would stay on top of whatever comes next. I therefore close full screen in onHiddenChanged when hidden is true, and in onDestroyView before the superclass call. I leave onPause alone, since someone who switches to another app for a moment should find the video still enlarged on return. The page tracker calls there and in onDestroy stay as they are.

Two smaller details concern input. The black container is clickable, so a touch beside the element is consumed and does not reach the tab underneath. Focus moves to the element when it is shown, because keys from a hardware keyboard go to the focused view, and the view that had focus before gets it back on exit.

I do not change the requested orientation. Forcing landscape would suit many videos, but a rotation probably recreates the activity, which would destroy the view and end the full screen that the user has just opened. If a rotation does recreate it, onDestroyView removes the overlay cleanly and the user has to enlarge the video again. Keeping it enlarged across recreation would mean preserving the state of the WebView, which is a separate matter.

An instrumented test can drive the chrome client directly with a plain View and a recording callback. It should check that the View is in the window after onShowCustomView, and that one back press removes it, calls the callback and does not finish the activity. It should also check that systemUiVisibility equals its earlier value, that a second request during full screen is answered at once while the first View stays, and that hiding the fragment or destroying its view removes the overlay. A fake callback that calls onHideCustomView from onCustomViewHidden would cover the re-entrant path, where the count of callback calls must be exactly one.

@@ -4,11 +4,15 @@
  * the home URL. HomeWebViewClient keeps only root-path pages on the home host inside the WebView
  * and sends other navigations to a Custom Tab. After each page loads it injects a Notification
  * stub and an overflow style. Both clients show, update and hide the top progress bar, and the
- * page-view tracker follows resume, pause and destroy.
+ * page-view tracker follows resume, pause and destroy. When the page asks for full screen, the
+ * requested element, such as a video, covers the activity window until the page, the back button or
+ * the end of this tab's view closes it.
  */
 package com.r7.feature.home.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import com.r7.r7.R
@@ -44,6 +49,10 @@
     private val homeUrl: String by lazy { getHomeUrl() }
     private val analyticsInterface: AnalyticsWebInterface by inject()
     private val tracker: WelredorTracker by inject()
+    /**
+     * The page element that currently covers the activity, or null while the page is shown normally.
+     */
+    private var fullScreenElement: FullScreenElement? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,21 @@
         tracker.pauseCurrentPage()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full-screen element is attached to the window, so hiding this fragment alone would
+        // leave it on top of the next screen.
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window can outlive this view, so it is put back before the view goes away.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The page is closed before super.onDestroy runs.
         tracker.closeCurrentPage()
@@ -125,6 +149,19 @@
                     if (newProgress < 100) View.VISIBLE else View.GONE
                 binding.progressTop.progress = newProgress
             }
+
+            // WebView offers full screen to pages only if both of the following methods are
+            // overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
 
         // Expose the analytics bridge to page scripts
@@ -136,11 +173,15 @@
         // Load the home page
         webView.loadUrl(homeUrl)
 
-        // Back navigates within the WebView history, otherwise closes the activity
+        // Back closes full screen first, then navigates within the WebView history, otherwise
+        // closes the activity
         activity
             ?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // This press is used up by closing full screen; the page stays where it is.
+                    if (leaveFullScreen()) return
+
                     if (binding.webview.canGoBack()) {
                         binding.webview.goBack()
                     } else {
@@ -148,6 +189,87 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the given page element above the activity. A request that cannot be met is answered
+     * through the callback at once, so the page does not believe that it is in full screen.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || view == null || isHidden || fullScreenElement != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenElement = FullScreenElement(host, content, callback).also { it.show() }
+    }
+
+    /**
+     * Closes full screen and returns true, or returns false if no element is shown.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val element = fullScreenElement ?: return false
+        // Cleared first, because dismiss notifies the WebView, which may call onHideCustomView and
+        // so come back here.
+        fullScreenElement = null
+        element.dismiss()
+        return true
+    }
+
+    /**
+     * One page element shown over the whole activity window. show remembers the window state that
+     * it changes, and dismiss puts that state back.
+     */
+    private class FullScreenElement(
+        private val activity: Activity,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val decorView = activity.window.decorView as ViewGroup
+        private val container = FrameLayout(activity)
+        private var previousFocus: View? = null
+        private var previousSystemUi = 0
+
+        @Suppress("DEPRECATION")
+        fun show() {
+            previousFocus = activity.currentFocus
+            previousSystemUi = decorView.systemUiVisibility
+
+            container.setBackgroundColor(Color.BLACK)
+            // Touches beside the element must not reach the tab below.
+            container.isClickable = true
+            container.addView(content, matchParent())
+            decorView.addView(container, matchParent())
+
+            // Flags that the activity has already set, such as light status bar icons, are kept.
+            decorView.systemUiVisibility = previousSystemUi or FULL_SCREEN_FLAGS
+            content.requestFocus()
+        }
+
+        @Suppress("DEPRECATION")
+        fun dismiss() {
+            decorView.systemUiVisibility = previousSystemUi
+            decorView.removeView(container)
+            container.removeView(content)
+            previousFocus?.requestFocus()
+            callback.onCustomViewHidden()
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        private companion object {
+            // Hides both system bars; a swipe brings them back only for a moment.
+            @Suppress("DEPRECATION")
+            const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
